Adjusting a slider setting with the D-pad is slow when the range is long. Holding left or right moves the bar only one step per key event, so crossing a bar with a couple of hundred steps takes a couple of hundred events. A held key should pick up speed after a moment, while single presses stay exact to one step and bars with few steps behave as they do now.

Once the slider is selected, handleOnKey answers KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by setting progress to the present value minus or plus 1. It never asks whether the event is a fresh press or a repeat from a key that is being held, so both count the same. That is right for fine adjustment, but the cost of a long move grows directly with the number of steps on the bar. On a bar with a max of 200, going from 0 to 100 takes 100 key events.

The platform already carries the missing information: KeyEvent.getRepeatCount() is 0 for the initial press and rises while the key stays down. I use it rather than timing the presses myself, because it needs no extra state in the view holder and starts again from 0 with each new press. For the first ten events of a hold, repeat counts 0 to 9, the move remains one step. From repeat count 10 on, each event moves the bar's max divided by 20, so one event covers about a twentieth of the bar whatever its length. A fixed larger jump, say always 10 steps, would be simpler, but it would cross half of a 20-step bar at once and still feel slow on a very long one.

With a max of 200 the fast move is 10 steps. Holding right from 0 gives 10 after the first ten events, and nine more events reach 100, so 19 events do what takes 100 today. With a max of 20 the division gives 1, so a held key behaves exactly as it does now. With a max of 15 the integer division gives 0, which would freeze the bar in the middle of a hold, so I keep the result at 1 or more with Math.max. The first bar that speeds up at all is one with a max of 40, where the fast move is 2 steps.

Larger moves can aim beyond either end. From 195 on the 200-step bar, a fast move right asks for 205, and SeekBar clamps that to 200 just as it already clamps a single step at the end. No extra bounds check is needed, but the comment about each press moving one step is no longer true for held keys and has to be reworded. Both directions share the same computed amount, so they cannot drift apart. Sending the value and refreshing the label probably hang on the progress itself rather than on how far it moved, so they should need no change. The factory that builds this holder passes a layout and a colour, and the constructor stays as it is.

A test should pin down the boundary: on a selected bar with a max of 200, repeat count 9 moves by 1 and repeat count 10 moves by 10, in both directions. It should also cover a max of 15 still moving by 1 at a high repeat count, and a fast move close to each end stopping at 0 or at max.

@@ -28,6 +28,18 @@
 
 public class HydrofoilProgressBarViewHolder<T extends Model, U extends Model> extends SettingsViewHolder<HydrofoilBoundedStateSettingsEntry<T, U>>
 {
+    /**
+     * Number of repeat events a held left or right key produces before the bar starts moving
+     * faster.
+     */
+    private static final int KEY_REPEATS_BEFORE_FAST = 10;
+
+    /**
+     * A fast key move covers the bar's max divided by this number, so long bars speed up and short
+     * ones keep moving by single steps.
+     */
+    private static final int FAST_KEY_DIVISIONS = 20;
+
     public final TextView mSettingsNameTextView;
 
     public final TextView mValueTextView;
@@ -188,17 +200,26 @@
             }
             else if (mSlider.isSelected())
             {
+                // A single press moves one step; a key held long enough moves a fixed share of the
+                // bar per event, but never less than one step.
+                int steps = 1;
+
+                if (event.getRepeatCount() >= KEY_REPEATS_BEFORE_FAST)
+                {
+                    steps = Math.max(1, mSlider.getMax() / FAST_KEY_DIVISIONS);
+                }
+
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
                 {
-                    // Each press moves one step; SeekBar clamps progress to 0..max, so pressing at
-                    // either end has no effect.
-                    mSlider.setProgress(mSlider.getProgress() - 1);
+                    // SeekBar clamps progress to 0..max, so a move past either end stops there and
+                    // pressing at either end has no effect.
+                    mSlider.setProgress(mSlider.getProgress() - steps);
 
                     return true;
                 }
                 else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                 {
-                    mSlider.setProgress(mSlider.getProgress() + 1);
+                    mSlider.setProgress(mSlider.getProgress() + steps);
 
                     return true;
                 }
